The coupon picker reloads the user's coupons every time it comes back to the front, but when a reload finds no usable coupon it leaves the earlier list on screen. If a coupon is used elsewhere or expires while the screen sits in the background, the old row is still shown and tapping it hands that coupon back to the order screen as if it were valid. The same stale list stays when the reply has no coupon list or cannot be parsed. After any successful reply, the screen should show only what that reply allows, which may mean an empty list.

The screen loads coupons in onResume, so every return to the front sends a new request. The reply goes through the listener's onSuccess to getDiscountTicketList. That method parses the couponList string and keeps only tickets that are neither used nor expired. Only when that filtered list is non-empty does it build a new DiscountListAdapter and put it on the ListView. When the filtered list is empty it shows a toast and returns early. When json2List gives null it does nothing at all. When the body has no couponList key, getString throws, and the catch in onSuccess only prints the stack trace. In all three cases the ListView keeps whatever adapter the previous load installed.

The comments describe this honestly, but it is not harmless. The rows on screen come from an older reply, and onItemClick reads its ticket from that same old adapter. Its checks on isCounIsPasted and isCounIsUsed look at the flags as they were when that old reply was parsed, not at the server's present state. A coupon that has since been used or has expired therefore passes both checks and is returned with RESULT_OK to the activity that started the picker.

Here is an example. The first load returns two usable coupons, A and B, so the list shows A and B. The user switches away, A gets used in another session and B expires, and then the user comes back. onResume reloads, and the reply marks A as used and B as expired. The filtered list is empty, so the toast appears, but the ListView still shows A and B. Tapping A reads the stale A, whose used flag is still false, and the picker finishes and returns A. With the fix, the same reply empties the list and shows the toast. There is no row to tap, so nothing invalid can be returned.

A second example is a reply whose body lacks couponList. Today getString throws, the exception is printed, and the previous rows stay tappable. After the fix the exception is still printed, since I keep that line, but the list is emptied as well.

The cure is to treat every successful reply as authoritative. If it yields usable coupons, show them, which already happens. If it yields none, whether because every ticket was filtered out, parsing gave null, or the key was missing, replace the adapter with one over an empty list. I put that in one small private method that builds a DiscountListAdapter over a fresh empty ArrayList, assigns it to the adapter field and sets it on the ListView. Keeping the field and the ListView in step matters, because onItemClick reads the field.

I considered calling listView.setAdapter(null) and setting the field to null instead. That also removes the rows, but it leaves adapter null. The comment in onItemClick explains that the method relies on the adapter being set whenever rows exist. An empty adapter keeps that reasoning simple, since there are no rows and so no clicks, and it never leaves a null field around. It also needs only the adapter's existing constructor, which the file already calls with a list and the activity.

I also considered making the click handler do the safety work by checking something before returning the ticket. That would not help, because the ticket's own flags are the stale part. The click handler has nothing fresher to compare them against. The fix belongs where the reply is applied.

I leave network failures alone. The listener only overrides onSuccess, so a failed request probably goes through the base listener's own handling and never reaches getDiscountTicketList. Emptying the list on a failed request would throw away data that may still be right just because the connection dropped. That case is not what the task describes, so the list keeps its rows then.

The toast keeps its exact text and still appears only when the reply parsed but held no usable coupon. For the null-parse and missing-key cases I only empty the list and add no message. Those replies are malformed, and "no coupon meets the conditions" would be a claim the reply does not support. So the one user-visible change is that stale rows disappear.

In the catch inside onSuccess, the switch has only the REQ_DISCOUNTLIST case. Any JSONException there can only come from getDiscountTicketList. I still check the request id before clearing, so that a later case added to the switch does not empty the coupon list for an unrelated request. The anonymous listener can call the activity's private method directly, the same way it already calls getDiscountTicketList.

On order of operations in the empty-filtered case, I empty the list first and then show the toast. The user then sees the explanation over a list that already matches it. The successful path stays as it is: a new adapter on every reload, so onItemClick reads the latest filtered list.

Several comments need to change. The javadoc on getDiscountTicketList now says the list is emptied when parsing yields null or the filtered list is empty. The comment in onSuccess about a missing key must no longer say the list stays as it was. The onItemClick comment should say that a reload with nothing usable installs an empty adapter, so no stale row can be clicked. I also note on the adapter field that it always mirrors the latest successful reply. The file's header comment remains accurate as written.

Callers are unaffected. startActivity keeps its signature and request code, and the result still carries the ticket under the "DiscountTicket" extra with RESULT_OK. The order screen opens the picker the same way, and the Robolectric test that builds the activity from the started intent and picks the only coupon still gets a one-row list from a reply with one usable coupon.

A test should pin down the reload behaviour. Deliver a reply with one usable coupon and check the list has one row. Deliver a second reply in which that coupon is used, and check the ListView adapter's count is zero and the toast text is shown. Then check that no result is set, since no row is there to click. A second case should deliver a reply without couponList after a good load and check that the count drops to zero with no toast. A third case should confirm that a good reply after an empty one fills the list again.

@@ -37,6 +37,10 @@
 public class ChooseCountActivity extends BaseTitleActivity implements AdapterView.OnItemClickListener{
 	private ListView listView;
 	public String proPrice = "";
+	/**
+	 * Always mirrors the latest successful coupon reply: either the usable coupons it held, or an
+	 * empty list when it held none, so onItemClick never reads a coupon from an earlier load.
+	 */
 	private DiscountListAdapter adapter;
 	/**
 	 * Read in onCreate from the intent that startActivity fills, so loadDiscountTicketList can read
@@ -72,29 +76,42 @@
 	private static final int REQ_DISCOUNTLIST = 7;
 	/**
 	 * Parses the couponList string into DiscountTicket objects and keeps only unused, unexpired
-	 * ones. If parsing yields null, nothing changes. If the filtered list is empty, a toast is
-	 * shown and the ListView keeps its previous adapter, or none on the first load.
+	 * ones. If parsing yields null, the list is emptied. If the filtered list is empty, the list
+	 * is emptied and a toast is shown. Either way no coupon from an earlier load stays on screen.
 	 */
 	private void getDiscountTicketList(JSONObject body) throws JSONException {
 		String discountTciceJson = body.getString("couponList");
 		List<DiscountTicket> totalList = ZDevBeanUtils.json2List(discountTciceJson, new TypeToken<List<DiscountTicket>>(){}.getType());
-		if (totalList != null) {
-			List<DiscountTicket> actulList = new ArrayList<DiscountTicket>();
-			for (DiscountTicket discountTicket : totalList) {
-				// 只保留未使用且未过期的优惠券
-				if(!discountTicket.isCounIsUsed() && !discountTicket.isCounIsPasted()) {
-					actulList.add(discountTicket);
-				}
+		if (totalList == null) {
+			clearDiscountTicketList();
+			return;
+		}
+		List<DiscountTicket> actulList = new ArrayList<DiscountTicket>();
+		for (DiscountTicket discountTicket : totalList) {
+			// 只保留未使用且未过期的优惠券
+			if(!discountTicket.isCounIsUsed() && !discountTicket.isCounIsPasted()) {
+				actulList.add(discountTicket);
 			}
-			if (actulList.size() == 0) {
-				GlobalUtil.showToast(this, "抱歉，没有符合使用条件的优惠券.");
-				return;
-			}
-			// A new adapter replaces the old one on every reload, so onItemClick reads from the
-			// latest filtered list.
-			adapter = new DiscountListAdapter(actulList , this);
-			listView.setAdapter(adapter);
 		}
+		if (actulList.size() == 0) {
+			// Coupons shown by an earlier load may since have been used or have expired, so
+			// they must not stay tappable.
+			clearDiscountTicketList();
+			GlobalUtil.showToast(this, "抱歉，没有符合使用条件的优惠券.");
+			return;
+		}
+		// A new adapter replaces the old one on every reload, so onItemClick reads from the
+		// latest filtered list.
+		adapter = new DiscountListAdapter(actulList , this);
+		listView.setAdapter(adapter);
+	}
+	/**
+	 * Empties the list when a reply yields no usable coupon, so no coupon from an earlier load
+	 * stays on screen or can be tapped and handed back.
+	 */
+	private void clearDiscountTicketList() {
+		adapter = new DiscountListAdapter(new ArrayList<DiscountTicket>(), this);
+		listView.setAdapter(adapter);
 	}
 	@Override
 	protected void onResume() {
@@ -107,8 +124,8 @@
 			@Override
 			public void onSuccess(Head headBean, JSONObject body, HttpManager.QueuedRequest request) {
 				try {
-					// A reply without the couponList key throws here; the exception is only
-					// printed and the list stays as it was.
+					// A reply without the couponList key throws here; the exception is
+					// printed and the coupon list is emptied below.
 					switch (request.requestId) {
 					case REQ_DISCOUNTLIST:
 						getDiscountTicketList(body);
@@ -116,6 +133,9 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if (request.requestId == REQ_DISCOUNTLIST) {
+						clearDiscountTicketList();
+					}
 				}
 			}
 			
@@ -131,7 +151,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// adapter is set by the time a click arrives, because the list only has rows after
-		// setAdapter.
+		// setAdapter; a reload with no usable coupon installs an empty adapter, so no row from
+		// an earlier load can be clicked.
 		DiscountTicket discountTicket = (DiscountTicket) adapter.getItem(position);
 		if (discountTicket.isCounIsPasted()) {//过期
 			GlobalUtil.showToast(this, "优惠券已过期");
